A message that grants a role-region pair to a user carries an expire date, but nothing looks at that date when the message is executed. If it is delivered late, or sent with a date already past, the cached user is still handed a pair that should no longer count. We want an expired grant to leave the user without that pair, even if the pair was held before. Grants with a future date or no date, and plain removals, must work as now. If taking away an expired pair fails, the logged error should say so.

When a message is executed for a user, the present code looks the user up in the cache and then branches on `addRole` alone. If the flag is true it calls `addRoleExternal(roleID, regionID, expireDate)`, otherwise `removeRoleExternal(roleID, regionID)`. The expire date is only passed along and never compared with the current time. Cluster messages run some time after they are created, so a grant that was valid when it was sent can be out of date when it runs.

It may be that `PUser` ignores expired pairs whenever it checks rights; that still has to be checked. Even so, this message knows both the requested operation and the date, so it is a sensible place to decide what the request means on arrival. Handing over a pair that is known to be expired gains nothing, and it leaves correctness to every later reader of the user's roles.

The obvious minimal answer is to skip an expired grant. I don't want that, because skipping leaves whatever the cached user already holds. Suppose the user has the same pair with a later date and somebody shortens it to a moment that passes before the message runs. Skipping would keep the longer grant alive on this node. The message says that the pair ends at its date, so once that date has passed the right outcome is that the user does not have the pair. `removeRoleExternal` already expresses that and is already used here with the same role and region.

So the choice becomes a small private method, `isAddingAt(long time)`. It answers false for a removing message, true for an adding message whose date is null, and otherwise true only when the date lies after the given time. The null case matters: the present code passes a null date straight to `addRoleExternal`, and that has to continue. A date exactly equal to the current millisecond counts as expired.

Take a grant with an expire date of 12:00:00. Executed at 12:00:05, the present lines call `addRoleExternal` with that past date; the new lines call `removeRoleExternal` for the same role and region. Executed at 11:59:55, both versions call `addRoleExternal` with identical arguments. A message built with the four-argument constructor has `addRole` false, so it goes to `removeRoleExternal` in both, whatever the time.

The error text has to follow the decision as well. It is currently built from `addRole`, so a failed removal of an expired pair would be logged as "Cannot add pair role-region to users", which is the opposite of what was attempted. I compute the decision once, before the `try`, and use it for both the call and the message, so the clock cannot pass the date between the two. For the new case the text becomes "Cannot remove expired pair role-region from users"; the word "expired" tells whoever reads the log that the sender asked for a grant. The two existing texts stay as they are. This matters because `removeRoleExternal` might throw when the user does not hold the pair. I would check that, but the worst result is a logged error through the existing `PalioException` handler.

`addRole` is public, so it keeps its meaning as the sender's request, and its comment should say that the outcome also depends on the date. `Cluster` creates both kinds of message with the current constructors, and neither signature needs to move. I also add no field, so the serialized form stays the same and nodes on different versions can still exchange these messages. The comparison uses the executing node's clock, so nodes with skewed clocks may disagree briefly around the date. If some callers pass a bare day meaning "through the end of that day", the boundary would need another look.

A test should pin down five cases for a cached user: a future date adds, a null date adds, a past date removes a pair already held, a past date on a user without the pair leaves the user without it, and a removing message still removes. One more should make the removal of an expired pair fail and check the logged wording.

@@ -28,14 +28,17 @@
 	 */
 	private final Long regionID;
 	/**
-	 * Expire date of the pair role-region.
+	 * Expire date of the pair role-region. If it has already passed when an
+	 * adding message is executed, the pair is removed from the user instead of
+	 * being added. <code>null</code> is never treated as expired.
 	 */
 	private final Date expireDate;
 	
 
 	/**
 	 * Add new pair role-region to user or session. Operation marked with
-	 * <code>true</code>.
+	 * <code>true</code>. This is the operation requested by the sender, the one
+	 * performed on the target depends also on the expire date.
 	 */
 	public final boolean addRole;
 
@@ -45,7 +48,9 @@
 	 * @param ID object ID
 	 * @param roleID role to be added
 	 * @param regionID region to be added
-	 * @param expireDate expire date of added pair role-region
+	 * @param expireDate expire date of added pair role-region; if it has passed
+	 *        when the message is executed, the pair is removed from the user
+	 *        (<code>null</code> is never treated as expired)
 	 */
 	public RoleAuthorizationMessage(int type, Long ID, Long roleID, Long regionID, Date expireDate) {
 		this.addRole = true;
@@ -72,21 +77,39 @@
 	}
 	
 	
+	/**
+	 * Checks if the pair role-region should be added when the message is
+	 * executed at given time. Otherwise the pair should be removed, because
+	 * the sender requested it or because the pair has already expired.
+	 * @param time time of execution in milliseconds
+	 * @return <code>true</code> to add the pair, <code>false</code> to remove it
+	 */
+	private boolean isAddingAt(long time) {
+		if (!addRole)
+			return false;
+		return expireDate == null || expireDate.getTime() > time;
+	}
+
 	@Override
 	public void execute(Cluster target) {
 		// only the user type is handled here
 		if (type == Instance.USER) {
 			PUser user = target.getInstance().getCachedUser(ID);
 			if (user != null) {
+				// decided once, so that the error below names the operation really performed
+				final boolean adding = isAddingAt(System.currentTimeMillis());
 				try {
-					if (addRole)
+					if (adding)
 						user.addRoleExternal(roleID, regionID, expireDate);
 					else
 						user.removeRoleExternal(roleID, regionID);
 				} catch (PalioException e) {
 					StringBuilder buffer = new StringBuilder(128);
-					buffer.append("Cannot ").append(addRole ? "add" : "remove").append(" pair role-region ")
-						.append(addRole ? "to" : "from");
+					buffer.append("Cannot ").append(adding ? "add" : "remove");
+					// adding was requested, but the pair has expired in the meantime
+					if (addRole && !adding)
+						buffer.append(" expired");
+					buffer.append(" pair role-region ").append(adding ? "to" : "from");
 					buffer.append(type == Instance.SESSION ? " sessions" : " users");
 					target.getLogger().error(buffer.toString(), e);
 				}
